On the tour confirmation screen, a failed request for the agent's highlight badges or average response time makes the whole confirmation fail, although both are only extra details. The confirmation should still load without the missing detail, and the failure should be logged.

The comment on zipData says that an error from any zipped source fails the whole confirmation, and two of those sources are only decoration. getRedfinAgent returns getAgentHighlightBadgesFromId mapped into a RedfinAgent, and getAgentAvgResponseMinutes returns checkAskAnAgentForProperty mapped to an Int. Neither has an error handler, so one failed badge request discards a confirmation whose tour data is fine. That is misleading on this screen, because the customer's tour request already exists.

I want each source to recover where it is built. A single handler around the finished zip could not tell which source failed and would have no tour data left to build from. Dropping the agent when badges fail would also be wrong, since getRedfinAgent uses null to mean that there is no assigned agent, and here the agent is known. So the badge chain falls back to agent.toRedfinAgent(), whose badge parameter has an empty list as its default according to its declaration further down. The response-time chain falls back to -1, which already stands for "unavailable" in that function. Errors from the tours or the mobile config should still fail the confirmation, because I have no sensible substitute for them.

Take an agent with id 7 whose badge request throws an IOException. Today the Single from getRedfinAgent emits that exception and the zip fails with it. With the fallback it emits a RedfinAgent with id 7 and no highlight badges. Likewise, a failing checkAskAnAgentForProperty now gives -1 instead of an error, while a response with an average of 15 still gives 15.

Swallowing these errors silently would hide a broken endpoint, so both go to Logger.exception first. The comments on zipData and on the -1 result need to match the new behaviour. Tests should make each of the two requests fail in turn and expect a loaded confirmation, with the agent present and no badges in the first case. Another test should check that a failing tours request still produces an error.

@@ -146,8 +146,9 @@
     }
 
     /**
-     * The agent source is nullable, so two zip shapes are needed. An error from any zipped source
-     * fails the whole confirmation.
+     * The agent source is nullable, so two zip shapes are needed. An error from the tours or the
+     * mobile config fails the whole confirmation. The agent and response-time sources recover from
+     * failed requests themselves, because the confirmation is still useful without those details.
      */
     private fun zipData(
         toursSingle: Single<ToursResult>,
@@ -239,10 +240,11 @@
                 }
             }
 
-            // Fetch the agent's highlight badges.
-            return tourUseCase.getAgentHighlightBadgesFromId(agent.id).map { badges ->
-                agent.toRedfinAgent(badges)
-            }
+            // Fetch the agent's highlight badges. If that fails, the agent is shown without badges.
+            return tourUseCase.getAgentHighlightBadgesFromId(agent.id)
+                .map { badges -> agent.toRedfinAgent(badges) }
+                .doOnError { error -> Logger.exception(error) }
+                .onErrorReturn { agent.toRedfinAgent() }
         }
 
         // Reached when there is no tour or the tour has no assigned agent.
@@ -252,10 +254,13 @@
     // Returns the average response minutes for the first home on the tour, or -1 if unavailable
     private fun getAgentAvgResponseMinutes(tourResults: CreateTourV4Result): Single<Int> {
         // Only the first home is queried. The result is -1 when there is no tour result, the homes
-        // list is empty, the first entry has no home, or the response carries no average.
+        // list is empty, the first entry has no home, the response carries no average, or the
+        // request fails.
         return tourResults.tourResult?.homes?.firstOrNull()?.home?.let { home ->
             askAQuestionUseCase.checkAskAnAgentForProperty(home.propertyId, home.listingId)
                 .map { it.avgResponseMinutes ?: -1 }
+                .doOnError { error -> Logger.exception(error) }
+                .onErrorReturn { -1 }
         } ?: Single.just(-1)
     }
 
